The launch run hard-codes its picture at 1080 by 1920, so nobody can see how the login screen looks on a smaller or wider device without editing the code. The view listing exists only as console output, mixed in with the rest of the Maven log, and it is gone once the run ends.

The run should accept a screen size on the command line the same way it already accepts a port, and fall back to today's size when none is given or the value is unusable. It should also keep the listing as a text file next to the PNG, so each run leaves a record that can be reread and compared.

Today the single `start` method boots the back-office server, stores its address, builds `LoginActivity` through `setup()`, and hands the decor view to `print`, which writes one line per visible named view or text view straight to `System.out`. It then measures and lays out the same root with EXACTLY specs of 1080 and 1920, draws into a bitmap of that size and writes `target/login-screen.png`. The size sits in six literals spread over three statements, and the listing goes only to the console.

Two gaps follow from that. Anyone checking whether the login form fits a 720 by 1280 phone, or how it stretches on a landscape tablet, has to change the literals by hand and remember to put them back. The listing, which is the quickest way to see what ids and hints the screen has, scrolls past among Robolectric and Maven output and cannot be diffed between runs. Both belong to the same job: making one run of the launch produce a complete, chosen snapshot of the screen that can be kept.

The port already shows how the file takes options: `Integer.getInteger("server.port", 8089)` reads a system property and quietly falls back. A size needs two numbers, so I use one property, `screen.size`, written as WIDTHxHEIGHT, with a default string of "1080x1920". I prefer one property over two because a width without a height is almost never meant, and one value is easier to type in the README's `mvn test -Dtest=AppStart` line. A small private parser, `screenSize`, returns the pair as an int array. It trims the value, splits on x or X, and needs exactly two parts that parse as integers above zero. Anything else prints a one-line note and returns 1080 by 1920. I chose a fallback with a message over throwing because it matches the port handling, and because a mistyped size should not cost someone a whole run. The printed note keeps the fallback from going unnoticed.

Here are some example values. With no property, "1080x1920" splits into 1080 and 1920, and the measure, the layout and `createBitmap` get exactly the numbers they get today, so the PNG is unchanged. With `-Dscreen.size=720x1280`, the root is measured EXACTLY at 720 and 1280 and laid out at 0, 0, 720, 1280, and the bitmap is 720 by 1280. With "720", the split yields one part, so the run prints "Ignoring screen.size=720, using 1080x1920" and continues at the default. "x1920" yields an empty first part whose parse throws `NumberFormatException`, and "0x800" fails the positivity check. Both fall back the same way, which also keeps `Bitmap.createBitmap` away from the zero or negative sizes it rejects.

For the listing, the cleanest route is to have `print` append to a `StringBuilder` rather than print. The builder is passed down the recursion next to the indent, and each former `println` becomes an append of the same text plus a newline. `start` then writes the collected text to the console once, in the same place in the run where the listing appeared before, and afterwards writes it to `login-screen.txt`. I considered teeing `System.out` into a file, but that would also capture Robolectric's own chatter and the server message. Passing a builder keeps the file to exactly the view lines. `print` is private and static, so changing its signature touches nothing outside the class.

The text file is written with an explicit UTF-8 `OutputStreamWriter`, because the screen's hints and labels may hold accented characters and the platform default encoding should not decide how they come out. It needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. Both outputs now go into one directory, resolved once as the absolute `target` and created with `mkdirs()` if missing. Under Maven it already exists, but the run can be started from an IDE whose working directory has no `target` yet, and writing two files makes that failure more likely to matter. After the existing "Screen saved to" line, the run prints a second line naming the text file. Both paths stay absolute, as the old comment promised, so they can still be opened as printed.

Some comments have to follow the change. The note above the measure call speaks of "1080 by 1920" and must now speak of the chosen size. The class Javadoc describes the run as printing the screen and saving a PNG, and it names `-Dserver.port=N`. It should also mention the text file and the new `-Dscreen.size=WIDTHxHEIGHT` option, since users type that by name. The header comment about the recursive print helper and the server lifetime stays true.

Some edge cases I checked. The listing is collected before the measure and layout, as it is now. It depends only on visibility, ids, text and hint, none of which the chosen size alters, so the text file matches what was printed. Invisible subtrees are still skipped before anything is appended. The indent rule for unnamed containers is untouched, so the flat listing keeps its shape. The only difference on the console is that lines end in '\n' instead of the platform separator, which `System.out.print` passes through.

The server lifecycle stays as it is: it starts first and `server.stop()` remains the last statement. The port property and the stored address are not involved. The listing file is new output and replaces nothing, so nothing that reads the PNG is affected.

This class is deliberately not a test, so the parser is the piece that deserves a check if one is ever added. The default string should give 1080 and 1920. "720x1280" and "720X1280" should give 720 and 1280. " 800 x 600 " should give 800 and 600, because of the trims. "720", "x1920", "0x800" and "abcxdef" should all fall back to 1080 and 1920. A run with the property unset should still write a 1080 by 1920 PNG whose text file lists the same lines the console shows.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backoffice.BackOfficeServer;
 import br.com.obrarex.ohfoodapp.Activity.LoginActivity;
@@ -29,7 +32,9 @@
  * The README's start, not a test (no Test in its name, so `mvn test` passes it by): starts the
  * back-office stand-in, writes its address into the app's own address setting, opens the
  * launcher screen through the manifest's Application, prints what the screen shows and saves it
- * as a PNG. Run it with `mvn test -Dtest=AppStart`; -Dserver.port=N picks the port.
+ * as a PNG, with the same listing kept beside it as a text file. Run it with
+ * `mvn test -Dtest=AppStart`; -Dserver.port=N picks the port and -Dscreen.size=WIDTHxHEIGHT the
+ * size the screen is laid out and drawn at (1080x1920 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +54,38 @@
         // exist before they are printed.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder listing = new StringBuilder();
+        print(root, "", listing);
+        System.out.print(listing);
 
-        // EXACTLY specs of 1080 by 1920, followed by a layout at the same bounds, size the tree to
-        // match the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs of the chosen size, followed by a layout at the same bounds, size the tree
+        // to match the bitmap it is drawn into.
+        int[] size = screenSize(System.getProperty("screen.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory and made absolute, so the printed path can be
-        // opened as it stands.
-        File png = new File("target", "login-screen.png").getAbsoluteFile();
+        // Resolved against the working directory and made absolute, so the printed paths can be
+        // opened as they stand. Created when missing, as it is outside a Maven build.
+        File dir = new File("target").getAbsoluteFile();
+        dir.mkdirs();
+        File png = new File(dir, "login-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "login-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
         System.out.println("Screen saved to " + png);
+        System.out.println("Views listed in " + txt);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -80,17 +97,36 @@
             TextView text = (TextView) view;
             // An empty field falls back to its hint, so input boxes still show what they are for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + (shown == null ? "" : shown));
+            out.append(indent + view.getClass().getSimpleName() + " " + id + ": " + (shown == null ? "" : shown)).append('\n');
         } else if (!id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+            out.append(indent + view.getClass().getSimpleName() + " " + id).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are indented one step only under a named view. Unnamed containers pass
                 // their indent through, which keeps the listing flat.
-                print(group.getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+                print(group.getChildAt(i), id.isEmpty() ? indent : indent + "  ", out);
             }
         }
     }
+
+    private static int[] screenSize(String value) {
+        // Accepts WIDTHxHEIGHT, with x or X between the two numbers. Anything else, or a side that
+        // is not positive, falls back to 1080x1920 with a note on the console.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        System.out.println("Ignoring screen.size=" + value + ", using 1080x1920");
+        return new int[] {1080, 1920};
+    }
 }
